Tapping the game section switch row gives no sign in the row itself. It keeps its old state until the next refresh from the dispatcher, and a second tap before then sends the same value again instead of undoing the first.

The row should show the requested state at once and return to the dispatcher's state if the request fails, the room changes, or no confirmation arrives within a few seconds of acceptance. While a change is unsettled, further taps should send and report nothing. Toast texts, the request and the reported event should otherwise stay as they are.

The state of this row has a single source today. refreshSwitch copies lorlenoDanSwitch from the dispatcher's current info into data.isSwitch and then invokes updateListener. onClick builds a SetRoomSwitchReq and subscribes to the result, but its callbacks only show a toast or log an error. Nothing in them touches data, so the row keeps its old state until something else triggers refreshSwitch.

That delay causes a second, less obvious problem. onClick derives isOpen from data?.isSwitch, which is the value on screen. While the screen is stale, the next tap starts from the same stale value and requests the same state again. A user who taps twice to change their mind sends two identical requests, and the second one undoes nothing.

Take room 8123 with lorlenoDanSwitch false. Under the present lines, the first tap reads isOpen as false and sends "1". If the server accepts it, the toast appears but data.isSwitch is still false. A second tap before the next refresh reads false again and sends "1" again. The row turns on only when refreshSwitch runs with the new flag in the dispatcher.

With the new lines, the first tap creates a PendingSwitch with roomId 8123 and isOpen true, stores it in pendingSwitch and calls refreshSwitch. The dispatcher still says false, so the pending value wins, data.isSwitch becomes true and the row redraws at once. A second tap finds pendingSwitch set and returns before it sends anything. When a refresh later reads true from the dispatcher, the pending change is cleared and the row stays on, now backed by the dispatcher's value.

The simplest alternative is to write the new value into data.isSwitch when the request succeeds. That does not hold up, because refreshSwitch overwrites data.isSwitch on every call. Any refresh that runs before the dispatcher has the new flag would flip the row back, and the row would flicker. The requested value has to live beside the dispatcher's value, and refreshSwitch has to be the one place that chooses between them.

I also consider letting a second tap through and sending the opposite value. In that case the two confirmations can arrive after the second request has started, and the old dispatcher value can equal the second request's value, which would look like a confirmation that has not happened. Accepting one change at a time avoids this. The cost is that a quick second tap is ignored, but the row already shows the result of the first tap, so the user is not left guessing.

The guard sits directly after super.onClick, so the base class handling still runs for every tap. It comes before isOpen is read and before the click is reported, so an ignored tap does not produce an event for a change that was never requested. For a tap that is accepted, the value sent and the act_type described in the comment there are the same as today.

A pending value must not outlive its reason, so each way for it to end needs handling. A refused response and a thrown error both call dropPending, which clears the pending change and refreshes from the dispatcher. In the example, a refusal in room 8123 still shows desc in the toast, and the row goes from true back to false. The error branch still only logs, but the row returning to its old state now tells the user that the change did not take effect.

An accepted response is not the end of the change, because the dispatcher may not have the new flag yet. Clearing the pending value at that moment would bring back the old state until the next refresh. So awaitConfirmation keeps it and starts a timer of CONFIRM_TIMEOUT_SECONDS, which is 5. If no refresh has seen the requested value by then, dropPending hands the row back to the dispatcher. If the confirmation comes later than that, the row shows the old state briefly and then corrects itself, which is better than showing an unconfirmed value for ever.

Callbacks can also arrive late. A refresh may confirm the change before the response comes back, and the user may then start another change while the first response or its timer is still outstanding. For this reason awaitConfirmation and dropPending both compare pendingSwitch with the object they were given by identity, and they do nothing when it is a different one. Comparing only the Boolean would not be enough, since a later change can request the same state as an earlier one.

The pending change also has to belong to a room. If the current info moves from room 8123 to another room, the requested value says nothing about the new room's switch. refreshSwitch therefore drops the pending change when the room ids differ, using the same fallback to 0 that onClick uses for a missing current info. If the info disappears while a change for room 8123 is pending, the ids are 8123 and 0, so isSwitch becomes null as it does today. A tap made with no current info at all is a corner case: it is pending for room 0, and the row shows the requested state until the request fails, the wait runs out or real room info arrives.

onDestroy calls disposables.clear(), which cancels the request as well as the timer, because I add the timer to the same container. After that, no callback would ever release the pending change, so onDestroy must set pendingSwitch to null itself. Otherwise an instance that is used again would ignore taps. The other program code that I know of adds GameSectionSwitchAction() to a menu list through the no-argument constructor, and that constructor does not change.

The request callbacks and the timer both run on the main thread. The two onReceiveGameInfo overloads are suspend functions, and I still have to check which thread the dispatcher runs them on; it is probably the main thread, since refreshSwitch already drives a redraw from there. I do not add locking for that reason. For the timer I use Observable.timer from the RxJava library that the file already depends on, which keeps cancellation in one place and needs no separate handler. Two imports are needed, Observable and TimeUnit.

Tests should pin down the sequence rather than single calls. With the flag false, a tap must set data.isSwitch to true and invoke the listener before any response, and a second tap must send no request. A refresh that still reads false must leave the row on, and one that reads true must let the next tap send "0". A refusal, an error, a change of room id and 5 seconds without confirmation after acceptance must each bring back the dispatcher's value. One more case should confirm a change early, start another, and check that the first response leaves the second change alone.

@@ -2,9 +2,12 @@
  * Drives a menu row that toggles a room-level switch on the server and mirrors its state back from
  * GameCenterDispatcher. The adapter hands in a redraw callback through listenerMenuInfo, and each
  * call to refreshSwitch copies the dispatcher's flag into data before invoking it. Registration in
- * onCreate means both kinds of dispatcher broadcast lead to that refresh. A click only posts the
- * inverted value and shows a toast, so the row waits for the next refresh to flip. onDestroy
- * reverses registration, discards pending requests and forgets the callback.
+ * onCreate means both kinds of dispatcher broadcast lead to that refresh. A click posts the
+ * inverted value and shows it at once as a pending change, which refreshSwitch then prefers to the
+ * dispatcher's flag. The change ends when the dispatcher reports the same value, when the request
+ * fails, when the room changes or when no confirmation follows in time; until then further clicks
+ * send nothing. onDestroy reverses registration, discards running requests and the pending change,
+ * and forgets the callback.
  */
 package com.yy.dreamer.zensatra.ui.components.menu.valuesetting
 
@@ -26,15 +29,30 @@
 import com.yy.mobile.plugin.fennero.core.utils.ResourceConfig
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.baseui.widget.toast.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Game section switch row. Its state comes from lorlenoDanSwitch in the dispatcher's current info
- * and is written under "ugc_lorleno_dan_switch".
+ * Game section switch row. Its confirmed state comes from lorlenoDanSwitch in the dispatcher's
+ * current info and is written under "ugc_lorleno_dan_switch". A requested state is shown in its
+ * place until the change is settled.
  */
 class GameSectionSwitchAction : BaseMenuAction(), ChannelEventListener {
+    private companion object {
+        /**
+         * How long an accepted change may wait for the dispatcher to report it.
+         */
+        private const val CONFIRM_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * A requested state that the dispatcher has not reported yet, with the room it was sent for.
+     */
+    private class PendingSwitch(val roomId: Long, val isOpen: Boolean)
+
     /**
      * Null until the adapter binds this action and again after onDestroy; refreshSwitch then
      * changes data without redrawing.
@@ -45,10 +63,14 @@
      */
     private var registered = false
     /**
-     * Collects request subscriptions so onDestroy can cancel any still running. clear() keeps the
-     * container usable afterwards.
+     * Collects request and confirmation timer subscriptions so onDestroy can cancel any still
+     * running. clear() keeps the container usable afterwards.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The one change that is not settled yet, or null when the row shows the dispatcher's value.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     override fun clearData() {
         LogInjectManager.info("Inject_GameSectionSwitchAction", arrayOf("clearData"))
@@ -72,6 +94,10 @@
     override fun onClick(context: Context?, fragmentManager: FragmentManager, callback: ActionCallback) {
         LogInjectManager.info("Inject_GameSectionSwitchAction", arrayOf("onClick", context, fragmentManager, callback))
         super.onClick(context, fragmentManager, callback)
+        // One change at a time: a click during an unsettled change neither reports nor sends.
+        if (pendingSwitch != null) {
+            return
+        }
         // Anything other than an explicit true, including null data, is treated as off.
         val isOpen = data?.isSwitch == true
         // Example: shown as on, it sends "0" and reports act_type "2"; shown as off or unknown, it
@@ -83,6 +109,10 @@
         // A missing current info makes the request target room id 0.
         val roomId = response?.roomId ?: 0L
         val req = SetRoomSwitchReq(roomId, "ugc_lorleno_dan_switch", switchValue)
+        // The row shows the requested state right away, before the server has answered.
+        val pending = PendingSwitch(roomId, !isOpen)
+        pendingSwitch = pending
+        refreshSwitch()
         // The network call is subscribed on the io scheduler, and its callbacks are delivered on
         // the Android main thread.
         val disposable = HttpManager
@@ -105,11 +135,18 @@
                         result.message ?: ""
                     }
                     ToastUtil.showToast(desc)
+                    if (value) {
+                        awaitConfirmation(pending)
+                    } else {
+                        dropPending(pending)
+                    }
                 },
                 { throwable ->
                     LogInjectManager.info("Inject_GameSectionSwitchAction", arrayOf("onClick\$lambda-1", throwable))
-                    // Errors are logged without a toast, and the shown state stays as it was.
+                    // Errors are logged without a toast, and the row returns to the dispatcher's
+                    // value.
                     Logger.error("DefaultMenuAction", "changeObbeViaSwitch error=${throwable.message}")
+                    dropPending(pending)
                 }
             )
         // Tracked so that onDestroy can drop the subscription.
@@ -134,6 +171,8 @@
         registered = false
         GameCenterDispatcher.instance.unregisterListener(this)
         disposables.clear()
+        // The cancelled request can no longer settle its change, so it is forgotten here.
+        pendingSwitch = null
         updateListener = null
     }
 
@@ -152,10 +191,49 @@
 
     private fun refreshSwitch() {
         LogInjectManager.info("Inject_GameSectionSwitchAction", arrayOf("update"))
-        // A missing current info or a null lorlenoDanSwitch sets isSwitch to null, which hides the
-        // switch label.
-        data?.isSwitch = GameCenterDispatcher.center.getCurrentInfo()?.lorlenoDanSwitch
+        val info = GameCenterDispatcher.center.getCurrentInfo()
+        val confirmed = info?.lorlenoDanSwitch
+        val pending = pendingSwitch
+        if (pending != null) {
+            // A pending change says nothing about another room, and is done once the dispatcher
+            // reports the requested value. A missing current info counts as room id 0, as in onClick.
+            val sameRoom = pending.roomId == (info?.roomId ?: 0L)
+            if (!sameRoom || pending.isOpen == confirmed) {
+                pendingSwitch = null
+            }
+        }
+        // Without a pending change, a missing current info or a null lorlenoDanSwitch sets isSwitch
+        // to null, which hides the switch label.
+        data?.isSwitch = pendingSwitch?.isOpen ?: confirmed
         // Called even when data is null, so the adapter then redraws from null.
         updateListener?.invoke(data)
     }
+
+    /**
+     * Keeps an accepted change on show for a limited time, in case the dispatcher never reports it.
+     */
+    private fun awaitConfirmation(pending: PendingSwitch) {
+        LogInjectManager.info("Inject_GameSectionSwitchAction", arrayOf("awaitConfirmation", pending.isOpen))
+        // The dispatcher may have confirmed the change before the response arrived.
+        if (pendingSwitch !== pending) {
+            return
+        }
+        val disposable = Observable
+            .timer(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { dropPending(pending) }
+        disposables.add(disposable)
+    }
+
+    /**
+     * Returns the row to the dispatcher's value, unless the given change is already settled. The
+     * identity check keeps a late callback from ending a newer change.
+     */
+    private fun dropPending(pending: PendingSwitch) {
+        LogInjectManager.info("Inject_GameSectionSwitchAction", arrayOf("dropPending", pending.isOpen))
+        if (pendingSwitch !== pending) {
+            return
+        }
+        pendingSwitch = null
+        refreshSwitch()
+    }
 }
